When table creation fails during connect, the SQLite connection it has just opened stays open in the field. Nothing ever closes it, so the database file handle leaks. connect should leave no half-initialised open connection behind and still report the original error.

Right now connect assigns the result of DriverManager.getConnection straight to the connection field, then runs CREATE TABLE IF NOT EXISTS inside a try-with-resources that only closes the Statement. If executeUpdate or createStatement throws, for example because the file is not a valid database or is locked, the SQLException propagates. The field still holds an open connection to database.db. No other method ever closes it, so the file handle stays held for the life of the server process, and the manager looks connected even though its table may not exist.

The fix I prefer is to open the connection into a local variable and publish it to the field only once the table exists. On failure I close the local connection and rethrow the original exception. If close itself fails, I attach that failure as suppressed so the root cause is not masked. This keeps the method's contract: it still throws the same SQLException, and on success the field ends up holding the same kind of connection as before. I considered wrapping everything in a larger try-with-resources on the connection, but that would close it on success too, so an explicit catch is the honest shape here.

One caller-visible difference follows. After a failed connect, the field keeps its previous value, which is null on the first call, instead of a broken connection. EvteNia calls connect during startup and probably disables the plugin when it throws, so later register, login or unregister calls should not happen. That still has to be checked against the command classes. A test should pin down two things: when table creation fails, the exception that escapes is the original one and the opened connection is closed; when it succeeds, later registerUser and loginUser calls work as before.

As an example, take a corrupt database.db. Today connect throws and the connection stays open in the field, so the file remains locked. Afterwards connect throws the same SQLException, the connection is already closed, and the field is untouched. For a healthy file, both versions create the table and keep an open connection.

@@ -22,12 +22,21 @@
 
     // База лежит в папке плагина, которую создаёт onEnable
     public void connect() throws SQLException {
-        connection = DriverManager.getConnection("jdbc:sqlite:plugins/evteNia/database.db");
-        try (Statement statement = connection.createStatement()) {
+        // The connection is kept only once the table exists, so a failure leaves nothing open behind.
+        Connection opened = DriverManager.getConnection("jdbc:sqlite:plugins/evteNia/database.db");
+        try (Statement statement = opened.createStatement()) {
             // name is the primary key, so a second row with the same name is refused;
             // registerUser's INSERT OR IGNORE depends on this.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS users (name TEXT PRIMARY KEY, password TEXT NOT NULL)");
+        } catch (SQLException e) {
+            try {
+                opened.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
+        connection = opened;
     }
 
     // false, если имя уже занято
